The shelf item stores its play count in `PlayNum` as plain text. It can only be read back exactly as received. There is no way to sort or compare items by how often they were played. There is also no way to show a large count in the short form the list screens would want.

The item should offer a numeric play count that tolerates blanks, thousands separators and junk. It should also offer a compact display text such as "1.2万" for large counts. The stored text, and what callers get from it today, must stay exactly as it is.

Right now every property of this bean is a private field with a getter and setter that pass the value straight through. The play count is kept in `PlayNum` as a `String`. The doc comment on the fields explains why: it matches the nested item beans, so values copy across without conversion. That is a sound reason to keep the field a string. It also leaves every consumer that wants a number doing its own parsing. The list adapters already format `getPlayPrice()` and show `getTitle()` for display, so a play count shown on a shelf card would need ad‑hoc code in each adapter, each with its own handling of bad input.

I do not want to change the field's type or meaning. `getPlayNum()` and `setPlayNum(String)` must keep behaving exactly as they do. Other beans copy this value across as text. Changing the set of fields is also exactly what the class comment warns about for serialized instances. So the feature is an extra view on top of the existing text, not a replacement for it.

Three public pieces make up the feature. `getPlayCount()` returns the count as a `long`. `setPlayCount(long)` stores a number back into `PlayNum` as its decimal text. `getPlayCountText()` gives a short display form. A private helper, `parsePlayNum()`, does the actual reading and returns -1 when the text is not a usable count. This lets the two readers treat "unreadable" differently. `getPlayCount()` maps it to 0, which is the natural value for sorting and arithmetic. The display method instead falls back to the text as it stands, so nothing meaningful is hidden.

I considered reporting bad input with an exception or a boxed `Long` that can be null. Neither fits. Callers will use this inside list binding, where an exception would crash a row over a cosmetic value, and a nullable return would just move the null checks into every adapter. Returning 0 matches how the other int fields of this bean already behave when unset. The field comment on `IsUsed` points out that unset ints read as 0.

Parsing rules: a null or blank `PlayNum` is unreadable. Surrounding whitespace is trimmed and commas are removed before `Long.parseLong`, so a server value like " 1,234 " reads as 1234. A negative result is treated as unreadable, since a play count cannot be negative. Anything `Long.parseLong` rejects, including values too large for a `long` and text with units already in it, is caught as `NumberFormatException` and is also unreadable.

The display form follows the convention the adapters already use for price text, which uses the Chinese yuan suffix. Below 10000 it is the plain number. At or above 10000 it divides by 10000, formats with one decimal and appends 万. A trailing ".0" is dropped, so 10000 shows as "1万" rather than "1.0万". I format with `Locale.US`. Otherwise a device set to a locale with a comma decimal separator would produce "1,2万". That requires importing `java.util.Locale`. The divisor lives in a private static constant rather than being written twice.

Some values with their results. With `PlayNum` equal to "12345", today `getPlayNum()` returns "12345" and nothing numeric is available. With the new methods, `getPlayCount()` returns 12345 and `getPlayCountText()` returns "1.2万", since 12345 / 10000 is 1.2345 and one decimal gives "1.2". With " 1,234 ", the count is 1234 and the text is "1234", because it is below the unit. With "abc", the count is 0 and the text is "abc". With null, the count is 0 and the text is "0". In every case `getPlayNum()` still returns exactly what was set.

Rounding at the upper edge of a unit needs care. For 99999, the quotient is 9.9999, which `%.1f` rounds to "10.0", and after stripping that becomes "10万". That reads correctly. It is worth a test so nobody "fixes" it into "9.9万". Values whose quotient sits exactly on a .x5 boundary depend on double rounding. I will not pin those in tests beyond what the format produces.

`setPlayCount(long)` clamps negative input to 0 before writing the text. A count stored through the numeric setter therefore always reads back through `getPlayCount()` unchanged. `getPlayNum()` also returns its plain decimal text, with no separators added. I keep `setPlayNum(String)` untouched and unchecked, because the bean's whole contract so far is that raw setters store what they are given.

Two comments become inaccurate and need mending. The header says the record is exposed "only" through plain getters and setters that neither check nor convert. That stays true of the plain accessors, but there is now a converting view, so the sentence has to mention it. The field comment on `PlayNum` should say the text itself is left as is and that the numeric view reads it without altering it. The class comment about `serialVersionUID` still holds, since no instance field is added. However, the default computed stream identifier also covers public methods. If shelf items are probably written to disk somewhere rather than only passed between screens, that still has to be checked before release.

Tests should pin down the following. Null, blank, "abc" and "-5" all give a count of 0. " 1,234 " gives 1234. An overlong digit string gives 0 rather than throwing. The text is "9999" for 9999, "1万" for 10000, "1.2万" for 12345 and "10万" for 99999. Non‑numeric text is shown trimmed as it stands. Under a default locale with a comma decimal separator, the text still uses a dot. Finally, after `setPlayCount(-3)`, `getPlayNum()` returns "0", and after `setPlayCount(42)` it returns "42".

@@ -1,11 +1,12 @@
 /*
  * Holds one flat item record with the same first twelve fields, names and types as
- * BookNewBean.PlayListBean, exposed only through plain getters and setters that neither check nor
- * convert values.
+ * BookNewBean.PlayListBean, exposed through plain getters and setters that neither check nor
+ * convert values, plus a numeric and a short display view of the play count held in PlayNum.
  */
 package com.example.fanhui.study.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the set of fields breaks reading
@@ -13,6 +14,11 @@
  * only the default class name and hash code.
  */
 public class BookShelfBean implements Serializable {
+
+    /**
+     * Play counts at or above this value are shown in units of it, with the suffix 万.
+     */
+    private static final long PLAY_COUNT_UNIT = 10000L;
 
     private String Id;
     private String Title;
@@ -23,7 +29,8 @@
     private String PlayTag;
     /**
      * PlayNum is kept as text and PlayPrice as an int, matching the nested item beans, so values
-     * can be copied across without conversion.
+     * can be copied across without conversion. The text itself is left as is; getPlayCount and
+     * getPlayCountText read it as a number without changing what getPlayNum returns.
      */
     private String PlayNum;
     private String PlayBack;
@@ -106,6 +113,43 @@
         PlayNum = playNum;
     }
 
+    /**
+     * Returns PlayNum as a number. Surrounding blanks and thousands separators are ignored; a
+     * missing, negative or unreadable value reads as 0.
+     */
+    public long getPlayCount() {
+        long count = parsePlayNum();
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Stores a play count in PlayNum as its decimal text. Negative counts are stored as 0.
+     */
+    public void setPlayCount(long count) {
+        PlayNum = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Short display form of the play count: below 10000 the plain number, otherwise the count in
+     * units of 10000 with at most one decimal and the suffix 万, e.g. 12345 gives "1.2万". A
+     * missing or blank value gives "0"; any other text that is not a count is shown as it stands.
+     */
+    public String getPlayCountText() {
+        long count = parsePlayNum();
+        if (count < 0) {
+            String raw = PlayNum == null ? "" : PlayNum.trim();
+            return raw.isEmpty() ? "0" : raw;
+        }
+        if (count < PLAY_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) PLAY_COUNT_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
     public String getPlayBack() {
         return PlayBack;
     }
@@ -129,4 +173,24 @@
     public void setPlayPrice(int playPrice) {
         PlayPrice = playPrice;
     }
+
+    /**
+     * Reads PlayNum as a non-negative whole number, or returns -1 if it is missing, blank,
+     * negative or not a number.
+     */
+    private long parsePlayNum() {
+        if (PlayNum == null) {
+            return -1L;
+        }
+        String digits = PlayNum.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
